A message model does not survive a JSON round trip the way the class comment promises. A null name, avatar, body, extension element or message ID is left out when written, but comes back as an empty string when read. An absent role or state comes back as 0 rather than the Receiver and None values a fresh model starts with. There is also no direct way to get a new model from a JSON string or an already parsed object, or to tell a failed parse from an empty message. Reading should restore exactly what writing produced.

Today `toJSON` puts ten keys into a `JSONObject`, and `parse(String)` reads the same ten back with the `opt` accessors. The comment on `toJSON` already admits the asymmetry. A null field is dropped because org.json's put with a null value removes the key, and `parse` then reads that key as an empty string, since `optString` falls back to "". So a model whose `name` was null comes back with `name` equal to "". Writing it again produces a `"name":""` entry that was not there the first time. The object is not stable under repeated round trips, and a reader cannot tell "never set" from "set to empty".

The same gap affects the two enum-backed ints. `messageRole` and `messageState` start as `MessageRole.Receiver.getRole()` and `MessageState.None.getState()`, and the field comment says so. But `parse` uses `optInt` with no fallback, so an absent key turns into 0. Whether 0 happens to equal those enum values depends on the enums, which I should not rely on. The defaults the class declares for a new model should be the defaults `parse` uses.

Take an example input of {"messageID":"m1","body":"hi"}. Under the present lines the result has messageID "m1" and body "hi". Name, avatar and extensionElement are all "", type and timeStamp are 0, isRead is false, and role and state are both 0. Under the new lines messageID and body stay the same, and type, timeStamp and isRead stay the same. Name, avatar and extensionElement become null. Role becomes `MessageRole.Receiver.getRole()` and state becomes `MessageState.None.getState()`, exactly what `new MessageModel()` holds.

A second example shows the round trip. Start with a fresh model and set only messageID "m2". Its `toJSON` has no name, avatar, body or extensionElement keys. Parsing that string today yields four empty strings, and writing the result again adds four `""` entries. With the new reading the four fields stay null and the second `toJSON` output has the same keys as the first.

For the strings I want a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns `optString`. `JSONObject.isNull` is true in both of those cases, so the helper is a one-liner. Handling JSON null matters too. Depending on the org.json version, `optString` on an explicit null gives either "" or the literal text "null", and both are wrong for a field that was null. For role and state, the `optInt(key, fallback)` overload does what I need. It returns the fallback when the key is missing or not a number, and it still reads well-formed numbers as before. Type, timeStamp and isRead already default to 0, 0 and false, matching the field initial values, so plain `optLong`, `optInt` and `optBoolean` stay.

Beyond fixing the reading, the other half of the gap is how a caller gets a model out of JSON. Right now the only route is `new MessageModel()` followed by `parse(String)`. When the string is not valid JSON, the `JSONObject` constructor throws, the model silently keeps its constructor values, and only a log line records the failure. The caller cannot tell a broken string from a message that simply had no fields. I want a static factory that returns a new model or null when the string is not a JSON object. I also want an overload that takes an already parsed `JSONObject`, because messages are often nested inside larger JSON payloads. In those cases turning the object back into a string just to parse it again is wasteful.

I considered changing `parse(String)` to return a boolean success flag instead. That is source compatible, but it changes the method descriptor, and anything compiled against the current `void parse(String)` would break at link time. Keeping `parse(String)` as a void method keeps the existing contract: a bad string still leaves the previous values untouched and still logs. The new factory then catches the exception itself and returns null. The actual field reading moves into a public `parse(JSONObject)`, which both `parse(String)` and the factories call, so there is a single place where keys are read.

To make sure writing and reading can never drift apart, the ten key names become private constants shared by `toJSON` and `parse(JSONObject)`. Today the literals are duplicated, so a typo on one side would silently break the round trip for that field only. The constants are private and their values are exactly the current literals. The JSON keys on the wire do not change, so anything stored or sent by a server keeps working.

The `toJSON` body otherwise stays as it is. It still puts all ten values in the same order and still returns the partially built object after logging on a `JSONException`. Only its comment changes, because "parse then reads such a key back as an empty string" becomes false. It now reads back as null.

Comments elsewhere also become false and need mending. The class header currently says parse overwrites role and state; it should say that absent keys fall back to the same defaults a new model has and that left-out strings return as null. The field comment says parse replaces the initial values with 0 when the keys are absent. That is no longer true, since those initial values are now exactly the fallback.

Callers will notice one thing: after parsing, getters for the five string fields can return null where they used to return "". In the program, `commodityLeaveComments` puts `getBody()` into an outgoing `JSONObject`. A null body there makes org.json drop the "message" and "responseMsg" keys rather than writing empty strings. That model is probably built through setters rather than `parse`, but it still has to be checked whether any path feeds it a parsed model with no body. This is a deliberate behaviour change the task asks for, so I will state it rather than hide it.

Edge cases I am keeping in mind follow. A JSON string that is valid but not an object, such as an array, makes the `JSONObject` constructor throw. `parse` keeps logging and leaving the model alone, and the string factory returns null. A role written as the string "2" is still coerced by `optInt`, as today. A non-numeric role such as "x" used to become 0 and now becomes the Receiver role. An explicit `"body":null` becomes null rather than "" or "null". The `JSONObject` overload of the factory never fails, because none of the `opt` accessors throw.

A test should pin down the following. A freshly constructed model survives `toJSON` and then `fromJSON` with all ten getters equal, including null strings and the default role and state. A second `toJSON` of that result produces the same key set as the first. Missing role and state keys produce the constructor defaults. Explicit JSON nulls in string keys produce null. An invalid string makes the factory return null, while `parse(String)` on an existing model leaves its earlier values untouched.

@@ -1,7 +1,9 @@
 /*
  * Chat message record that converts to and from JSON: toJSON writes ten keys and parse reads the
- * same ten back, so a model survives a round trip through a JSON string. Role and state start from
- * MessageRole.Receiver and MessageState.None, but parse overwrites them.
+ * same ten back, so a model survives a round trip through a JSON string. String fields that toJSON
+ * leaves out because they are null come back as null, and an absent role or state falls back to
+ * MessageRole.Receiver and MessageState.None, the same values a new model starts from. fromJSON
+ * builds a new model directly from a JSON string or object.
  */
 package com.lantevik.plugin.mod.model;
 
@@ -11,12 +13,26 @@
 import org.json.JSONObject;
 
 public class MessageModel {
+    /**
+     * Keys shared by toJSON and parse, so that writing and reading always agree.
+     */
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ROLE = "messageRole";
+    private static final String KEY_MESSAGE_STATE = "messageState";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_EXTENSION_ELEMENT = "extensionElement";
+    private static final String KEY_IS_READ = "isRead";
+
     private String messageID;
     private int type;
     private long timeStamp;
     /**
-     * These initial values hold only until parse runs, which replaces them with 0 when the keys
-     * are absent.
+     * These initial values are also what parse falls back to when the keys are absent or do not
+     * hold numbers.
      */
     private int messageRole = MessageRole.Receiver.getRole();
     private int messageState = MessageState.None.getState();
@@ -26,6 +42,29 @@
     private String body;
     private String extensionElement;
 
+    /**
+     * Builds a new model from a JSON string written by toJSON. Returns null after logging when the
+     * string is not a valid JSON object, so a failed parse cannot be mistaken for a message whose
+     * fields are simply empty.
+     */
+    public static MessageModel fromJSON(String jsonStr) {
+        try {
+            return fromJSON(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new model from an already parsed JSON object, for messages nested in larger payloads.
+     */
+    public static MessageModel fromJSON(JSONObject json) {
+        MessageModel model = new MessageModel();
+        model.parse(json);
+        return model;
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -119,22 +158,22 @@
 
     /**
      * Null fields are left out, because org.json's put with a null value removes the key; parse
-     * then reads such a key back as an empty string. On a JSONException the object built so far is
-     * returned after logging.
+     * then reads such a key back as null. On a JSONException the object built so far is returned
+     * after logging.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("messageID", messageID);
-            json.put("timeStamp", this.timeStamp);
-            json.put("name", this.name);
-            json.put("avatar", this.avatar);
-            json.put("type", this.type);
-            json.put("messageRole", this.messageRole);
-            json.put("messageState", this.messageState);
-            json.put("body", this.body);
-            json.put("extensionElement", this.extensionElement);
-            json.put("isRead", this.isRead);
+            json.put(KEY_MESSAGE_ID, messageID);
+            json.put(KEY_TIME_STAMP, this.timeStamp);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_AVATAR, this.avatar);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_MESSAGE_ROLE, this.messageRole);
+            json.put(KEY_MESSAGE_STATE, this.messageState);
+            json.put(KEY_BODY, this.body);
+            json.put(KEY_EXTENSION_ELEMENT, this.extensionElement);
+            json.put(KEY_IS_READ, this.isRead);
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
         }
@@ -143,29 +182,38 @@
 
     /**
      * If the string is not valid JSON the constructor throws before any field is assigned, so the
-     * model keeps its previous values and the error is only logged. Missing keys become empty
-     * strings, 0 or false.
+     * model keeps its previous values and the error is only logged. Otherwise the fields are read
+     * as parse(JSONObject) describes.
      */
     public void parse(String jsonStr) {
-        JSONObject json;
         try {
-            json = new JSONObject(jsonStr);
-            this.messageID = json.optString("messageID");
-            this.timeStamp = json.optLong("timeStamp");
-            this.type = json.optInt("type");
-            this.messageRole = json.optInt("messageRole");
-            this.messageState = json.optInt("messageState");
-            this.name = json.optString("name");
-            this.avatar = json.optString("avatar");
-            this.body = json.optString("body");
-            this.extensionElement = json.optString("extensionElement");
-            this.isRead = json.optBoolean("isRead");
+            parse(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
         }
     }
 
     /**
+     * Reads every key that toJSON writes. A string key that is absent or holds JSON null becomes
+     * null, so a field toJSON left out comes back as it was. An absent or non-numeric messageRole
+     * or messageState falls back to MessageRole.Receiver or MessageState.None, the values a new
+     * model starts from. Missing type and timeStamp become 0 and a missing isRead becomes false,
+     * which again match a new model.
+     */
+    public void parse(JSONObject json) {
+        this.messageID = optNullableString(json, KEY_MESSAGE_ID);
+        this.timeStamp = json.optLong(KEY_TIME_STAMP);
+        this.type = json.optInt(KEY_TYPE);
+        this.messageRole = json.optInt(KEY_MESSAGE_ROLE, MessageRole.Receiver.getRole());
+        this.messageState = json.optInt(KEY_MESSAGE_STATE, MessageState.None.getState());
+        this.name = optNullableString(json, KEY_NAME);
+        this.avatar = optNullableString(json, KEY_AVATAR);
+        this.body = optNullableString(json, KEY_BODY);
+        this.extensionElement = optNullableString(json, KEY_EXTENSION_ELEMENT);
+        this.isRead = json.optBoolean(KEY_IS_READ);
+    }
+
+    /**
      * Returns the same value as getType.
      */
     public int getMessageType(){
@@ -187,4 +235,12 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, which optString would otherwise turn
+     * into an empty string or, in some org.json versions, the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
